The numero and aduana setters store values exactly as received, so leading or trailing blanks from the incoming XML are saved, and they count toward the column limit. A padded customs number can lose its real trailing digits while keeping the blanks. Both values should have surrounding whitespace removed before the length limit is applied, so only meaningful characters are stored and cut.

Today setNumero and setAduana each follow the same routine. When the value is non-null and non-empty, they read the length from the field's own @Column annotation by reflection and keep only the first that many characters. If reflection throws, the value is kept uncut. Nothing strips whitespace first. Values arrive from parsed XML, where the customs number (from getNumeroPedimento) and the customs office name can carry padding. Those blanks are stored as they are, and they use up part of the limit of 20 or 50. Because the cut always keeps the head of the string, leading blanks push real characters off the end.

Take numero = "   " followed by a 20-character number, 23 characters in all. Today it is longer than 20, so substring(0, 20) keeps the three blanks plus the first 17 characters, and the last three digits are lost. After the change it is trimmed first to the 20 characters, which fit, and the full number is stored. An aduana of 48 characters plus four trailing spaces is 52 characters. Today it is cut to 50, keeping two useless blanks. After the change it becomes the 48 meaningful characters. A plain 25-character numero with no blanks still keeps its first 20 as before.

I could paste a trim() call into each setter. But the two bodies are already copies of each other that differ only in the field name, and a third copy of the same idea would make them drift. Instead I move the logic into one private helper, ajustarTexto. It takes the field name and the value, trims, looks up the same @Column length the same way (this.getClass().getDeclaredField(...)), and cuts. Each setter then becomes a single assignment through that helper. The try/catch that swallows reflection failures stays, so an unresolvable field still means "keep the value, now trimmed, uncut", just as today. The helper is private, so no name other code relies on changes.

Edge cases. Null stays null, because the helper returns early. An empty string stays empty, which matters because one caller sets aduana to "" on purpose for newer versions. A whitespace-only value used to be stored as is, and it now becomes "". I do not turn it into null, because the existing code keeps empty strings rather than nulling them and I do not want to change that convention. Trimming happens before the length check, so the emptiness test now applies to the trimmed value, and a blank-only string skips reflection altogether. The explanatory comments inside the old setters describe the limit of 20 and 50. They move into the helper in a general form so they stay true.

A test should pin down these cases: a 23-character numero with three leading spaces comes back as the 20-character number; a 25-character numero without blanks still comes back as its first 20; an aduana with trailing spaces comes back without them; and null, "" and "   " come back as null, "" and "". The equality, hashing and key handling are untouched.

@@ -88,20 +88,7 @@
     }
 
     public void setNumero(String numero) {
-    	try{
-    		if(numero != null && !numero.isEmpty()){
-    			// The limit comes from the annotation above, 20 here, so a 25-character number
-    			// keeps only its first 20; if reflection fails the catch below keeps the value
-    			// uncut.
-    			int size = this.getClass().getDeclaredField("numero").getAnnotation(Column.class).length();
-    			if (numero.length() > size){
-    				numero = numero.substring(0, size);
-    			}
-    		}
-    	}catch(Exception e){
-    		//Esta excepcion es provocada por el getDeclaredField cuando no existe Campo llamado numero
-    	}
-        this.numero = numero;
+        this.numero = ajustarTexto("numero", numero);
     }
     
     
@@ -118,19 +105,28 @@
     }
 
     public void setAduana(String aduana) {
+        this.aduana = ajustarTexto("aduana", aduana);
+    }
+
+    // Removes surrounding whitespace, then keeps only as many characters as the length in the
+    // field's @Column annotation (20 for numero, 50 for aduana). Null stays null and empty stays
+    // empty; if reflection fails the catch below keeps the trimmed value uncut.
+    private String ajustarTexto(String campo, String valor) {
+    	if(valor == null){
+    		return null;
+    	}
+    	valor = valor.trim();
     	try{
-    		if(aduana != null && !aduana.isEmpty()){
-    			// Same rule with the limit of 50, so a 60-character value keeps its first 50
-    			// characters; null and empty values skip the check.
-    			int size = this.getClass().getDeclaredField("aduana").getAnnotation(Column.class).length();
-    			if (aduana.length() > size){
-    				aduana = aduana.substring(0, size);
+    		if(!valor.isEmpty()){
+    			int size = this.getClass().getDeclaredField(campo).getAnnotation(Column.class).length();
+    			if (valor.length() > size){
+    				valor = valor.substring(0, size);
     			}
     		}
     	}catch(Exception e){
-    		//Esta excepcion es provocada por el getDeclaredField cuando no existe Campo llamado aduana
+    		//Esta excepcion es provocada por el getDeclaredField cuando no existe el campo indicado
     	}
-        this.aduana = aduana;
+        return valor;
     }
 
     public Tconceptos getIdconcepto() {
